When a page of winners fails to load, the search list loses its place. After a failed load-more, the next attempt skips the page that never arrived, so those winners are silently missing. After a failed new search, load-more asks for page 2 of results whose first page was never shown. A reply whose items cannot be parsed is not handled at all. A failed or unreadable page should leave the position alone so that the same page is asked for again, unreadable data should give the user a message, and late replies to superseded requests should have no effect.

The trouble starts with when the page counter moves. onLoadMore does page += 1 before the request goes out, and onRefresh sets page to 1 before its own request. The counter therefore says what was asked for, not what arrived, and nothing in onError puts it back. As long as every request succeeds the two meanings agree, and the first failure separates them.

Take a list with two pages loaded, so page is 2. The user pulls for more, page becomes 3, and the connection drops. The error handler ends the loading state, so the user naturally pulls again. Under the present lines page becomes 4 and the server is asked for page 4. At 10 entries per page, results 21 to 30 never appear, and nothing on screen hints at the gap. Two failures in a row skip two pages.

The first page has a similar fault. Suppose the user starts a new search and that request fails. page is already 1, so the next load-more asks for page 2 of the new search and the handler appends it to whatever rows were there before. The list then mixes two searches, and the first page of the new one is absent.

I could undo the increment in each failure path, but that means remembering it in onError, in the server-refusal callback and in any path added later, and a decrement is wrong if a refresh has reset the counter in between. It is simpler to change what page means: the last page that loaded for the current search, with 0 for none yet. The request always asks for page + 1, and page takes that value only once the items have been read. A failure then needs no repair, because nothing has moved.

With that meaning, onRefresh and loadList set page to 0 and onLoadMore changes nothing before it sends. In the first example, page stays 2 through the failure, the retry asks for page 3 again, and a success makes page 3. In the second, page stays 0 after the failed search, so load-more asks for page 1, and its rows replace the old ones. The number sent under the "page" key is still one-based, so the server sees the same protocol.

The success handler tests page == 1 to choose between replacing and appending. I assign page straight after parsing and before that test, so the test sees the number of the page that has just arrived and needs no rewording. An empty but readable result also counts as loaded. An empty first page therefore leaves page at 1, and a further load-more asks for page 2, as it does now.

The second gap is the parsing itself. fromJson is called with nothing around it, and Gson throws an unchecked exception when the text does not fit the list type. If items is {} instead of an array, a JsonSyntaxException leaves onSuccess. Whether the response helper or the HTTP library catches it further up would have to be checked; if neither does, it probably ends the app. I catch JsonParseException, the parent of the syntax error, show the data_wrong string and return before page is assigned. The rows stay, and the next pull asks for the same page. I reuse data_wrong because http_failure would blame the connection for a reply that did arrive.

Moving page on arrival makes late replies matter more. Say page 3 is in flight when the user starts a new search. Today that reply finds page equal to 1 and replaces the list with page-3 rows of the old search. With the new meaning it would set page to 3 and append, which is no better. Comparing page numbers cannot settle this, because two first-page requests for different texts look identical. So each call takes the next value of a counter, and both callbacks ignore a reply whose number is not the latest.

An ignored reply must not leave the loading dialog or the swipe indicators stuck. The latest request is never ignored while the screen is alive, and its callback dismisses the dialog whichever way it ends. An older reply has no reason to do so, since that would hide the progress of the request still running. One visible consequence is that quick successive searches show only the result of the last one, and a failure of an abandoned search no longer raises a toast. The existing isFinishing check joins the same condition, so replies after the screen starts closing are still dropped.

I accept one trade-off. If three pages are shown and a plain refresh fails, the old rows stay but page is 0, so the next load-more fetches page 1 and the list shrinks to it. Restoring the old position would be kinder there, but it would be wrong when the search text has changed, and the counter does not know which case applies. Starting again from page 1 is correct in both, whereas the present lines would append page 2 to rows that already include it.

I leave the JSONException catch alone. The values put into the body are strings, a boolean and integers under fixed keys, so that branch has no realistic trigger. Nothing outside is affected either: ActivityPrizeList opens this screen through an Intent, and the counters are private. The comments that describe page as reset to 1 and incremented do become false, so they change with it.

A test with a controllable server should pin the page numbers sent: 1, 2, 3, 3 when the third request fails once, and 1, 1 when the first one does. It should feed {} as items and expect the data_wrong message, unchanged rows and a repeat of the same page. It should also hold back a page-3 reply until a new search has answered, and check that neither the rows nor the next requested page change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of lottery winners for the lottery whose id arrives in the "Id"
- * intent extra. A search click, a refresh, afterTextChanged or the base-class loadList resets page
- * to 1, and load-more increments it. All of these call getPrizeLevelDetail, which posts the id,
- * search text and page as JSON and then replaces or extends the adapter list. Before display, each
+ * intent extra. A search click, a refresh, afterTextChanged or the base-class loadList starts again
+ * from the first page, and load-more asks for the page after the last one that loaded. All of these
+ * call getPrizeLevelDetail, which posts the id, search text and page number as JSON and then
+ * replaces or extends the adapter list. A page that fails to load leaves the position unchanged, so
+ * the next load-more asks for it again; replies to superseded requests are ignored. Before display, each
  * user's win levels are merged by level set id so that one level carries all its numbers. Tapping
  * a level opens ActivityPrizeNumberList with that level's name and numbers.
  */
@@ -25,6 +27,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.adapter.lottery.SearchPrizePersonAdapter;
@@ -60,10 +63,15 @@
     private ImageView searchIv;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * One-based page index sent to the server. onRefresh and loadList reset it to 1 and onLoadMore
-     * increments it; the response handler reads it to decide between replacing and appending.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded for the current search, or 0 when none has
+     * loaded yet. onRefresh and loadList reset it to 0, and every request asks for the page after
+     * it. Only a reply that could be read moves it forward, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
     private SearchPrizePersonAdapter prizePersonAdapter;
     private Context mContext;
     /**
@@ -124,14 +132,14 @@
     public void onRefresh() {
         // A new search starts from the first page, so the response replaces the list instead of
         // appending to it.
-        page = 1;
+        page = 0;
         getPrizeLevelDetail(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; its response is appended to the current rows.
-        page += 1;
+        // Requests the page after the last loaded one; its response is appended to the current
+        // rows. If the first page of this search failed, that page is requested again instead.
         getPrizeLevelDetail(false);
     }
 
@@ -159,12 +167,15 @@
     private void getPrizeLevelDetail(boolean isShowLoading){
         // pageSize is fixed at 10, which matches the threshold the response handler uses to decide
         // whether another page may exist.
+        // The page field itself only moves once this page has arrived and could be read.
+        final int requestPage = page + 1;
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id",id);
             jsonObject.put("q",searchEt.getText().toString());
             jsonObject.put("onlyWinner",true);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("pageSize",10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,9 +191,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A reply that arrives after the activity has started finishing is
-                        // dropped, so no views or dialogs are touched.
-                        if(isFinishing())
+                        // A reply that arrives after the activity has started finishing, or after
+                        // a newer request was sent, is dropped, so no views or dialogs are
+                        // touched. The newest request clears the dialog and indicators itself.
+                        if(isReplyIgnored(requestNumber))
                             return;
                         dismissDialog();
                         // Both indicators are cleared because the same request serves both refresh
@@ -194,7 +206,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(isFinishing())
+                        if(isReplyIgnored(requestNumber))
                             return;
                         Log.e("搜索中奖人","ActivitySearchPrizePerson--getPrizeLevelDetail-->"+response);
                         dismissDialog();
@@ -205,9 +217,21 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                ArrayList<LotteryUserSet> uset = (ArrayList<LotteryUserSet>) GsonHelper.getGson().fromJson(items, new
-                                        TypeToken<ArrayList<LotteryUserSet>>() {
-                                        }.getType());
+                                ArrayList<LotteryUserSet> uset;
+                                try {
+                                    uset = (ArrayList<LotteryUserSet>) GsonHelper.getGson().fromJson(items, new
+                                            TypeToken<ArrayList<LotteryUserSet>>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    // Unreadable items count as a failed page: the rows and the
+                                    // position stay, and the next load more asks for it again.
+                                    e.printStackTrace();
+                                    ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                // The page has arrived, so the position moves to it. An empty page
+                                // counts as loaded too.
+                                page = requestPage;
                                 if (uset != null && !uset.isEmpty()) {
                                     sortUset(uset);
                                     // Page 1 replaces the adapter list, and later pages append to
@@ -303,7 +327,15 @@
         // The empty view is removed before page 1 reloads with the loading dialog, so a previous
         // "no results" state does not stay over new rows.
         removeEmptyView(prizePersonLv);
-        page = 1;
+        page = 0;
         getPrizeLevelDetail(true);
     }
+
+    /**
+     * Tells whether a reply must be dropped, either because the activity is finishing or because a
+     * newer request has replaced the one it belongs to.
+     */
+    private boolean isReplyIgnored(int requestNumber) {
+        return isFinishing() || requestNumber != latestRequest;
+    }
 }
